The payment and take-order screens read their pane split from stored weights, but this preferences class offers no way to store them, and no way to return them to the built-in split. Screens or setting dialogs that want to let the user resize the panes have to write raw keys themselves. Saving and resetting should be supported here, and a non-positive size should never be kept.

The class already has typed getters for four pane weights: left and right for the payment screen, and left and right for the take-order screen. The order and payment screens probably reach them through aliases such as getLeftWeight and getItemPanelWeight. Several other values the class reads have a save or clear counterpart, such as saveInvoicePath, saveMailServer and clearCloudReportAccount. The weights have neither. A settings screen therefore cannot persist a new split without duplicating the key names, and a user has no clean way back to the resource defaults.

I want one saver per screen, each taking the left and right weight together, because the two values only make sense as a pair. I also want one reset that covers both screens. As far as I know, the weight getters treat a stored 0 like a missing key and then use the resource integers for the take-order left and right weight. That gives the saver a natural meaning for "no preference": it clamps anything below 1 to 0. A layout weight that is negative is never useful, and the getters would otherwise return it as-is, because their check is for exactly 0. Clamping keeps one invariant: a stored weight is either positive or means "use the default". The reset removes the four keys instead of writing zeros. Both read the same through the getters, but removal leaves the prefs file as though nothing had ever been saved. I use remove here, unlike clearCloudReportAccount, because the weight getters need no sentinel such as -1.

I considered a single setter per key, which would mean four methods. Pairs match how the screens lay out their panes and keep one apply() per change, so both sides land together. Taking floats, to mirror getLeftWeight and the other float aliases, would not fit: the underlying keys are stored with putInt and read with getInt, and that stored format has to stay as it is.

Example: saveDisplayPaymentWeights(3, -2) stores 3 for the left key and 0 for the right key. Reading the payment weights afterwards should give 3 on the left and the resource right weight on the right. Today the same request cannot be expressed at all without writing the keys directly, and writing -2 directly would make the right getter return -2. After clearDisplayWeights, all four getters should give their resource values again. Nothing that callers read changes: the getters, their defaults and the key names stay as they are.

A test should pin down three things. Positive values round-trip through the matching getters. Zero and negative inputs both come back as the resource default. After the reset, every weight getter returns the resource value, even when weights were saved for both screens before.

@@ -568,6 +568,33 @@
     }
 
     /**
+     * Save the pane weights of the payment screen.
+     *
+     * @param leftWeight  left pane weight, 0 or less to use the default
+     * @param rightWeight right pane weight, 0 or less to use the default
+     */
+    public void saveDisplayPaymentWeights(int leftWeight, int rightWeight) {
+        // Values below 1 are stored as 0, which the getters read as "use the resource weight".
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("prefDisplayPaymentLeftWeight", Math.max(leftWeight, 0));
+        editor.putInt("prefDisplayPaymentRightWeight", Math.max(rightWeight, 0));
+        editor.apply();
+    }
+
+    /**
+     * Save the pane weights of the take-order screen.
+     *
+     * @param leftWeight  left pane weight, 0 or less to use the default
+     * @param rightWeight right pane weight, 0 or less to use the default
+     */
+    public void saveDisplayTakeOrderWeights(int leftWeight, int rightWeight) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("prefDisplayTakeOrderLeftWeight", Math.max(leftWeight, 0));
+        editor.putInt("prefDisplayTakeOrderRightWeight", Math.max(rightWeight, 0));
+        editor.apply();
+    }
+
+    /**
      * Set mail server.
      *
      * @param mailServer mailServer
@@ -619,6 +646,19 @@
         editor.apply();
     }
 
+    /**
+     * reset the pane weights of the payment and take-order screens to the resource defaults.
+     */
+    public void clearDisplayWeights() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removed keys read as 0, so every weight getter falls back to its resource value.
+        editor.remove("prefDisplayPaymentLeftWeight");
+        editor.remove("prefDisplayPaymentRightWeight");
+        editor.remove("prefDisplayTakeOrderLeftWeight");
+        editor.remove("prefDisplayTakeOrderRightWeight");
+        editor.apply();
+    }
+
         /**
      * check if the cash discount (or, in add mode, the process fee) is in use.
      *
